Switching between home tabs, coming back to a page whose view was torn down, and clicking the sort option that is already active are the paths users hit most often. Each one should reuse goods the page has already loaded instead of asking the server again. The home tab tests never check this. They always revisit pages while the server is running, so a change that refetches on every swipe or repeated click would still pass. These paths need cases that fail as soon as they make a network round trip they do not need.

The home tab tests run IndexActivity under Robolectric against a live server held in backend. Every check that involves navigation is made while that server is up. pageKeepsItsGoodsWhenItsViewIsRebuilt jumps to page 3 and back to 0, then asserts that page 0 lists 10 goods. categoryPageSortsAndReloads clicks order children 2 and 1 and reads the list after each click. In both cases a page that quietly fetched its data again would still show the expected titles, because the server answers with the same data. The tests prove the screen is right. They say nothing about whether getting there cost a request.

That gap matters because these are the hot paths of the screen. Tab switching happens constantly. With ViewPager's default offscreen limit of one, which the existing comment already relies on, a page two or more positions away loses its view and gets it rebuilt on return. A page that reloads in onCreateView, or whenever it becomes visible, turns each swipe into a network round trip and a flash of the loading state. A sort bar that reloads when its active option is clicked again does the same for no reason.

The tests already have a reliable way to tell cached data from fetched data. When backend is stopped, any load fails and the page shows its retry button. categoryPageSortsAndReloads uses exactly that to check the outage case, and backendDownShowsErrorAndRetryLoads does the same with n2 for the home list. So I want the server down while the hot path runs. If the page still shows its goods and its error control stays hidden, the data came from memory. If the page asked the server, the retry button or n2 appears and the assertion fails. This needs no request counter on the server side, and I would not want to guess at one.

I considered instrumenting the backend to count hits per path. That would make the assertion more direct, but it means reaching into how startBackend builds the server, which lives outside this class. The retry-button signal is already proven here by the existing outage checks, so reusing it keeps the new cases in the file's own idiom.

To keep the cases short I add two small helpers. goOffline stops backend with no delay, as the tests already do with backend.stop(0). Giving the step a name makes clear why the server goes down at that point. assertKeptWithoutReload takes a page position and the expected titles, compares them with titles(pageList(position)), and asserts that page(position).getRetryButton() is not shown. Home page 0 is read through RecyclerPageViews, not GoodsListPageViews, so it does not go through page(). For it a second helper, assertHomeKeptWithoutReload, checks that the list still has 10 entries and that n2 is hidden. n2 is probably the home error view, judging by how backendDownShowsErrorAndRetryLoads uses it.

In categoryPageSortsAndReloads the server is already stopped before the refresh that must fail. I move that stop a little earlier, just after the list has been sorted by child 1 into 坚果礼盒, 手工饼干, 挂耳咖啡. With the server down I click child 1 again and settle. Today a page that reloads on this click would still pass, because the next step stops the server without checking anything in between. With the new lines, that page shows its retry button and assertKeptWithoutReload fails. A page that ignores a click on its active order keeps the same three titles and a hidden retry button. The refresh that follows still has nothing to load from, so the existing assertion that the retry button is shown keeps its meaning. I reword the comment so it covers both steps.

pageKeepsItsGoodsWhenItsViewIsRebuilt gets the same treatment. The jump to page 3 happens with the server up, so page 3 and its neighbours can load normally. The server goes down before the jump back to 0. Today the test reads 10 titles either way. Afterwards, a page 0 that refetched on rebuild would find no server and show n2, and the test would fail. A page that rebuilt its view from the goods it already held passes. I update the comment to say why the server stops at that point.

A new test, revisitedCategoryPageKeepsItsGoodsWithoutServer, covers tab switching through the tab strip itself. It selects tab 2 with the server running and records the titles, which must be 坚果礼盒, 挂耳咖啡, 手工饼干 as in categoryPageSortsAndReloads. Then it goes offline, selects tab 0 and comes back to tab 2, and asserts the same three titles with no retry button. Going from 2 to 0 puts page 2 two positions away, beyond the offscreen limit, so the return rebuilds its view. Going back to tab 0 afterwards must also leave page 0 with its 10 goods and n2 hidden, since that page was filled at launch.

One edge case is page 1 during these hops. Selecting tab 0 from tab 2 may bring page 1 into the offscreen window. If page 1 had never loaded, it would try now and fail, because the server is down. I deliberately assert nothing about page 1, since a first load is legitimate and is not the path under test. The assertions only touch pages that were filled while the server ran.

Where a test stops the server, it starts a fresh one from startBackend(DATA) at the end and stores it in backend. That is the same state backendDownShowsErrorAndRetryLoads and categoryPageSortsAndReloads leave behind, so whatever runs after the test probably sees a running server, as it does after the other outage tests. categoryPageSortsAndReloads already restarts its server for the retry, so it needs nothing extra.

The class header says that some tests stop the server to check an outage and the recovery after it. That no longer describes everything the tests do, so I extend it to say that stopping the server is also used to prove a path is served without a new request. No existing assertion is dropped or loosened. The sort orders, the retry after the outage and the 10-goods count all stay as they are. What the new checks pin down is that a revisit, a view rebuild and a click on the active order each show the goods the page already holds and never reach the server.

@@ -4,7 +4,9 @@
  * IndexHomeFragment.viewPager and its FragmentPagerAdapter, then cast to GoodsListPageViews or
  * RecyclerPageViews to reach their lists and controls. Every action that loads data is followed by
  * settle() before the lists are read. Some tests stop backend and store a fresh server from
- * startBackend(DATA) in it, to check an outage and the recovery after it.
+ * startBackend(DATA) in it, to check an outage and the recovery after it. Others stop it to prove
+ * that a path users take often (switching tabs, rebuilding a page, clicking the active order) is
+ * served from goods already loaded: any request there would fail and show the error control.
  */
 package com.mivario.shoppingguide.page.index.home;
 
@@ -70,6 +72,32 @@
         settle();
     }
 
+    /**
+     * Stops the server, so that anything the next steps try to load fails and shows an error
+     * control instead of goods.
+     */
+    private void goOffline() {
+        backend.stop(0);
+    }
+
+    /**
+     * With the server stopped, a category page that still lists expected and hides its retry
+     * button was served from what it already held.
+     */
+    private void assertKeptWithoutReload(int position, List<String> expected) {
+        assertEquals(expected, titles(pageList(position)));
+        assertFalse(page(position).getRetryButton().isShown());
+    }
+
+    /**
+     * The same check for page 0, which is read through RecyclerPageViews and reports load errors
+     * through n2.
+     */
+    private void assertHomeKeptWithoutReload() {
+        assertEquals(10, titles(pageList(0)).size());
+        assertFalse(activity.findViewById(R.id.n2).isShown());
+    }
+
     @Test
     public void homeLoadsHintCategoriesAndAllGoods() {
         // The text of a4q must equal the keyword that searchBarSearchesHintKeyword later finds in
@@ -95,9 +123,13 @@
         settle();
         assertEquals(Arrays.asList("坚果礼盒", "手工饼干", "挂耳咖啡"), titles(pageList(2)));
 
-        // With the server stopped, the refresh below has nothing to load from, so the page must
-        // show its retry button.
-        backend.stop(0);
+        // With the server stopped, clicking child 1 again must keep the list as it is: that order is
+        // already active, so nothing needs loading. The refresh below then has nothing to load
+        // from, so the page must show its retry button.
+        goOffline();
+        page(2).getOrderByView().getChildAt(1).performClick();
+        settle();
+        assertKeptWithoutReload(2, Arrays.asList("坚果礼盒", "手工饼干", "挂耳咖啡"));
         // The layout's setRefreshing(true) calls onRefresh only when the layout was not already
         // refreshing, so this starts exactly one refresh.
         page(2).getSwipeToLoadLayout().setRefreshing(true);
@@ -142,12 +174,32 @@
     public void pageKeepsItsGoodsWhenItsViewIsRebuilt() throws Exception {
         // Jumping to page 3 without animation puts page 0 three pages away, beyond ViewPager's
         // default offscreen limit of one, so its view is torn down; coming back rebuilds it, and
-        // it must still list the 10 goods.
+        // it must still list the 10 goods. The server is stopped before coming back, so the
+        // rebuilt view must take them from what the page already held.
         IndexHomeFragment.viewPager.setCurrentItem(3, false);
         settle();
+        goOffline();
         IndexHomeFragment.viewPager.setCurrentItem(0, false);
         settle();
-        assertEquals(10, titles(pageList(0)).size());
+        assertHomeKeptWithoutReload();
+        backend = startBackend(DATA);
+    }
+
+    @Test
+    public void revisitedCategoryPageKeepsItsGoodsWithoutServer() throws Exception {
+        // Tab 2 loads once while the server runs; leaving it for tab 0 tears its view down, and
+        // coming back must show the same goods without asking the server again.
+        selectTab(2);
+        List<String> loaded = titles(pageList(2));
+        assertEquals(Arrays.asList("坚果礼盒", "挂耳咖啡", "手工饼干"), loaded);
+        goOffline();
+        selectTab(0);
+        selectTab(2);
+        assertKeptWithoutReload(2, loaded);
+        // Page 0 was filled at launch, so going back to it must not need the server either.
+        selectTab(0);
+        assertHomeKeptWithoutReload();
+        backend = startBackend(DATA);
     }
 
     @Test
